The text-track branch of the value supplier that reads from the video player is hard to follow. Reading the selected text track's id takes two nested infinite loops with breaks, a flag declared at the top of the method that only that branch uses, and a bare number for the text track type. This branch is the "get" half of the text-track get/set pair, so it needs to be easy to check against the selection side. It should read as a plain search with a clear "nothing selected" result. Behaviour must not change: same modes, same values, same `null` when no text track is selected.

The `get` method switches on `mode`. Modes 0 and 1 return the current position and the duration as boxed longs. Every other mode falls into `default`, which walks the groups of the player's current tracks. For each group whose `group.type` is 3, it scans the `selected` array for any `true`, and returns `group.formats[0].id` for the first such group. When the iterator runs out it returns `null`. The logic is right, but it is written as an outer `while (true)` with an exit test, an inner `while (true)` with three branches, two `break`s, and a manual index. The result goes into an `anySelected` local that is declared before the switch even though the two numeric modes never use it.

The awkwardness comes from the scan being inlined with loop-and-break control flow instead of early returns. "Is any element of this array true" is its own small question, and the method answers it inside a larger search. The literal 3 also has to be read in context to see that it means "text". The class comment says this id pairs with what `TrackSelectCallback` matches, so a reader comparing the two should see "text track" spelled out.

I plan to pull the search out of `get` into a private method that returns the id or `null`. It will loop with `while (listIterator.hasNext())`, test the type against a named constant for the text track type, and return as soon as a selected text group is found. The any-true check becomes a small static helper over the `selected` array, using an enhanced for loop with an early return. The `anySelected` local before the switch then goes away, and `default` shrinks to a single return. That leaves `get` as three short cases that look alike.

I also considered keeping everything inline and only swapping the loops for `for` loops with early returns. That would still put the helper's job inside the switch and leave `get` long. A stream over the groups would not work, because the groups are walked through the `EmptyEventList` that `listIterator(0)` returns, and I should not assume that type supports anything beyond the `hasNext` and `next` calls the file already makes. The new code uses exactly the same calls on the same objects as before.

The evaluation order has to stay the same. The type check runs first and the `selected` scan only for text groups, which the `&&` in the new condition keeps. The helper keeps the return type `Object` because `get` already returns `Object`, and I do not want to commit to the declared type of `formats[0].id`. Callers cast the result themselves. One caller casts the value to a `String`, and another casts its supplier's result to `Float`, so the boxed types each mode returns must not change, and they do not. `mode` and `player` stay public and unchanged.

Edge cases stay as they are. A text group with an empty `selected` array counts as not selected, since the old inner loop hit `i >= length` at once and the new loop never runs. A text group with a selected track still reads `formats[0]` without checking for emptiness, as before. If several text groups are selected, the first one in iteration order still wins.

Take groups in the order audio with `selected` of {true}, then text with `selected` of {false, true} and a first format id of "en". Both versions skip the audio group on type, find `true` at index 1 of the text group, and return "en". If the only text group has `selected` of {false}, both exhaust the iterator and return `null`. A test should pin down these two cases, the empty-array case, and the first-selected-text-group-wins case, plus modes 0 and 1 returning the player's position and duration unchanged.

@@ -15,6 +15,9 @@
     public final int mode;
     public final ExoVideoPlayer player;
 
+    /** Track type of text (subtitle) track groups. */
+    private static final int TRACK_TYPE_TEXT = 3;
+
     public PositionSupplier(ExoVideoPlayer exoVideoPlayer, int i) {
         this.mode = i;
         this.player = exoVideoPlayer;
@@ -22,40 +25,34 @@
 
     @Override
     public final Object get() {
-        boolean anySelected;
         switch (this.mode) {
             case 0:
                 return Long.valueOf(this.player.getCurrentPosition());
             case 1:
                 return Long.valueOf(this.player.getDuration());
             default:
-                // Id of the first format of the selected text track, if any.
-                EmptyEventList listIterator = this.player.player.getCurrentTracks().groups.listIterator(0);
-                while (true) {
-                    if (!listIterator.hasNext()) {
-                        return null;
-                    }
-                    SuspendStateMachine trackGroup = (SuspendStateMachine) listIterator.next();
-                    if (trackGroup.group.type == 3) {
-                        boolean[] selected = trackGroup.selected;
-                        int length = selected.length;
-                        int i = 0;
-                        while (true) {
-                            if (i >= length) {
-                                anySelected = false;
-                                break;
-                            } else if (selected[i]) {
-                                anySelected = true;
-                                break;
-                            } else {
-                                i++;
-                            }
-                        }
-                        if (anySelected) {
-                            return trackGroup.group.formats[0].id;
-                        }
-                    }
-                }
+                return selectedTextTrackId();
         }
     }
+
+    /** Returns the id of the first format of the selected text track, or null if none is selected. */
+    private Object selectedTextTrackId() {
+        EmptyEventList listIterator = this.player.player.getCurrentTracks().groups.listIterator(0);
+        while (listIterator.hasNext()) {
+            SuspendStateMachine trackGroup = (SuspendStateMachine) listIterator.next();
+            if (trackGroup.group.type == TRACK_TYPE_TEXT && anySelected(trackGroup.selected)) {
+                return trackGroup.group.formats[0].id;
+            }
+        }
+        return null;
+    }
+
+    private static boolean anySelected(boolean[] selected) {
+        for (boolean isSelected : selected) {
+            if (isSelected) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
